meetingMinuteLessons is harder to follow than its work requires. It opens a coroutine scope in which nothing is launched, and it fills a mutable list that only ever receives one result. Please simplify it so that it reads as a plain sequence of steps. Callers that have not been cancelled must receive the same meetings as today, and the remote request must still be skipped when there is no local history.

meetingMinuteLessons does three things in order: it reads the local history ids, sends them to the remote side as JSON, and loads the meetings for the ids that come back. The present body wraps this in coroutineScope, although it contains no launch or async, so there are no child coroutines to wait for. It also creates the mutable list meetings before the first check, returns that list as the empty result through return@coroutineScope, and otherwise calls addAll on it exactly once. A reader has to confirm that nothing runs concurrently and that nothing else is added to the list.

I drop both the scope and the accumulator. The function is already suspend, so it can call fetchMeetingsByClasses directly. The early exit becomes an ordinary return of emptyList(), and the last step returns the getMeetings result, with emptyList() as the fallback for null. Keeping coroutineScope and removing only the list would leave the labelled return and the extra nesting, which are the larger part of the noise. The coroutineScope import goes too, because this function is its only use; the CoroutineScope import stays.

Two inputs show that the data flow is unchanged. If the local ids are 12 and 15, both versions send [12,15], and if the response data holds only 12, both call getMeetings with an array containing 12. Today the result is copied into meetings and that list is returned, whereas afterwards the result itself is returned. If the local array is empty, or the controller lookup gives null and LongArray(0) takes its place, today's code returns the empty meetings list and the new code returns emptyList(), in both cases before any remote request. Null response data still becomes an empty id list, so getMeetings is still called with an empty array.

Two small differences deserve attention. First, coroutineScope checks its job on completion, so today a caller cancelled during the last local step gets a CancellationException from this function. Without the scope, the function may return its list normally, and the cancellation surfaces at the caller's next cancellable suspension point. I accept that, since a cancelled caller should not be using the result anyway. Second, the caller no longer gets a fresh copy of the list. The declared type is the read-only List<ClassEntity>, so this should not matter, but it is worth checking that getMeetings returns a List and does not hand out one it later modifies.

A test should pin down that empty local ids produce an empty result without a remote call, that the ids sent are the local ones in their original order, and that the meetings returned are those loaded for the remote ids. It should also cover null response data and a null result from getMeetings, which must both still avoid a null return.

@@ -15,7 +15,6 @@
 import cn.galsalor.utils.AccountUtils
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
 
 /**
  * 会议控制器
@@ -81,22 +80,17 @@
   }
 
   suspend fun meetingMinuteLessons(): List<ClassEntity> {
-    return coroutineScope {
-      val localMeetingIds: LongArray = schoolController { getHistoryMeetingIds() } ?: LongArray(0)
-      val meetings = mutableListOf<ClassEntity>()
-      // With no local ids, the remote request is skipped and an empty list is returned.
-      if (localMeetingIds.isEmpty()) {
-        return@coroutineScope meetings
-      }
-      // 获取远程会议数据
-      val classJson = Gson().toJson(localMeetingIds)
-      // The ids go out as a JSON array, e.g. [12,15]; null data yields no ids, so getMeetings
-      // receives an empty array.
-      val remoteClassIds: List<Long> = fetchMeetingsByClasses(loginId, classJson).data ?: emptyList()
-      meetings.addAll(schoolController { getMeetings(remoteClassIds.toLongArray()) } ?: emptyList())
-
-      meetings
+    val localMeetingIds: LongArray = schoolController { getHistoryMeetingIds() } ?: LongArray(0)
+    // With no local ids, the remote request is skipped and an empty list is returned.
+    if (localMeetingIds.isEmpty()) {
+      return emptyList()
     }
+    // 获取远程会议数据
+    val classJson = Gson().toJson(localMeetingIds)
+    // The ids go out as a JSON array, e.g. [12,15]; null data yields no ids, so getMeetings
+    // receives an empty array.
+    val remoteClassIds: List<Long> = fetchMeetingsByClasses(loginId, classJson).data ?: emptyList()
+    return schoolController { getMeetings(remoteClassIds.toLongArray()) } ?: emptyList()
   }
 
   /**
